Pictures chosen in the dialog can be lost or reported under the wrong path. A file whose name contains `#`, `?` or a percent escape reaches `onResult` truncated or decoded, so the caller gets a path that does not exist, and a GIF with such a name escapes the GIF filter. An item is also dropped, or reported as an empty string, when its first non-null address gives no usable path, even if another address would. Report real file paths unchanged, use any address that resolves, and leave out items that have none.

In `onActivityResult`, each selected item is first reduced to one string, the first non-null value among `media.l()`, `media.s()` and `media.C()`. That string goes through `Uri.parse` and `getPathFromUri`, and the outcome is tested with `isGifFile` and added to `fileList`. Two things go wrong on this route. The string is always treated as a URI, even when it is an ordinary file path, and the choice between the three values is made before anybody knows whether the chosen one leads to a file.

The comment in the loop says that a plain path parses with no scheme and comes back unchanged. That holds for `/x/a.jpg`, but not for every legal file name. `getPathFromUri` ends in `uri.path`, which is the decoded path component without query or fragment. With `/x/cat#1.jpg`, the parser takes `#1.jpg` as the fragment, so the caller receives `/x/cat`. With `/x/a%20b.jpg`, where the percent sign is really part of the name, the caller receives `/x/a b.jpg`. A question mark cuts the name in the same way as the hash.

A colon is rarer in file names, but it is worse. For `/x/10:30.jpg`, `Uri.parse` takes `/x/10` as the scheme and treats the rest as opaque, so `uri.path` is null and the picture disappears from the result. Nothing tells the user, because `filterNum` counts only GIFs.

The GIF filter suffers from the same mistake. `isGifFile` opens the path that it is given, and its comment says that any exception yields false, so unreadable files are kept. If the user picks a GIF stored as `/x/cat#1.gif`, the check opens `/x/cat`, which normally does not exist, and answers false. The item then goes into `fileList` as `/x/cat`: the filter has missed a GIF, and the reported path is wrong as well.

The second cause is the order of the two steps. Suppose `media.l()` returns null, `media.s()` returns a content URI whose provider has no `_data` column, and `media.C()` returns `/x/a.jpg`. The present chain settles on the content URI, `getPathFromUri` gives null for it, and the item is dropped although a usable path was one call away. An empty string is also non-null, so it wins the chain, parses to an empty path and is added to `fileList` as an empty entry.

I want one private function that turns a single address into a local path or null, and I want the `?:` chain to run over its results instead of over the raw strings. The priority stays `l()`, `s()`, `C()`, and a later value is still read only when the earlier ones have given nothing. In the example above, the content URI resolves to null, the chain moves on, and `/x/a.jpg` is reported. An item is left out only when all three addresses fail.

Inside that function, the test for a plain path is whether the string starts with a slash. A URI scheme has to start with a letter, so an absolute path can never be mistaken for a `content:` or `file:` address, and it can be returned character for character. I prefer this to escaping the path with `Uri.encode` before parsing, which would only take the name apart and put it together again. Checking `uri.scheme == null` after parsing is not enough either, because the colon case does produce a scheme.

I leave `getPathFromUri` itself alone. It is public and takes a `Uri`, so by the time it runs the fragment is already separated from the path, and the damage cannot be repaired reliably there. Other code probably calls it with genuine URIs, and those calls keep their results. Its comment should warn that `uri.path` is decoded and stripped, so that nobody sends a raw file path through it again. An address that does not start with a slash still goes through it, and an empty result counts as unresolved.

Once `localFiles` holds resolved paths, the loop needs neither the parsing step nor the nullable `path` variable. Each entry is either a GIF, which increments `filterNum`, or a path for `fileList`. Unresolved items are still not counted, so the toast appears for GIFs only. A caller can notice one more difference: a selection whose addresses are all empty now gives an empty list instead of a list with an empty string in it.

Tests should pin down the names that break today: `/x/cat#1.jpg`, `/x/a%20b.jpg` and `/x/10:30.jpg` must each reach `onResult` exactly as written. A real GIF with a hash in its name must be filtered and raise the toast. One item should have an unresolvable first address and a good later one, and another should have only empty addresses. An ordinary `/x/a.jpg` and a `file:` URI with an encoded space should also be covered, since the latter must still be decoded.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with cancel, camera and album choices and turns the picker's outcome into a
  * listener call. Options set through the setters live in the fragment's arguments bundle and are
  * read back when a button launches PictureSelectHelper. The picker result comes back through
- * onActivityResult. There each selected item is resolved to a local path, GIF files are dropped
- * with a toast, and the remaining paths go to onResult. The callbackSent flag links the button,
- * result and dismiss paths, so onDismiss reports a cancel only when no other callback has already
- * run.
+ * onActivityResult. There each selected item is resolved to a local path, taken from the first of
+ * its addresses that yields one, GIF files are dropped with a toast, and the remaining paths go to
+ * onResult. The callbackSent flag links the button, result and dismiss paths, so onDismiss reports
+ * a cancel only when no other callback has already run.
  */
 package com.belrovio.ext.pictureselector
 
@@ -188,28 +188,26 @@
         if (requestCode == 306 || requestCode == 307) {
             if (resultCode == Activity.RESULT_OK) {
                 val selectList = SelectorResults.obtainSelectorList(data)
-                // 依次取第一个非空的路径
+                // 依次尝试每个地址，取第一个能解析成本地路径的
                 val localFiles = selectList.mapNotNull { media ->
-                    media.l()
-                        ?: media.s()
-                        ?: media.C()
+                    resolveLocalPath(media.l())
+                        ?: resolveLocalPath(media.s())
+                        ?: resolveLocalPath(media.C())
                 }
                 // filterNum counts only GIFs; items whose path cannot be resolved are dropped
                 // without being counted.
                 val fileList = mutableListOf<String>()
                 var filterNum = 0
                 for (localFile in localFiles) {
-                    // A plain path such as /x/a.jpg parses with no scheme, so getPathFromUri
-                    // returns it unchanged through its final branch.
-                    val uri = Uri.parse(localFile)
-                    var path = getPathFromUri(uri)
-                    // Example: three items, where one is a GIF and one has no resolvable path,
+                    // localFile is already a resolved path, so the GIF check opens the same file
+                    // that onResult would report.
+                    // Example: three items, where one is a GIF and one has no resolvable address,
                     // give a fileList of one path, filterNum 1 and a single toast.
-                    if (isGifFile(path)) {
+                    if (isGifFile(localFile)) {
                         filterNum++
-                        path = null
+                    } else {
+                        fileList.add(localFile)
                     }
-                    path?.let{fileList.add(it)}
                 }
                 if (filterNum > 0) {
                     val context = context
@@ -239,7 +237,8 @@
      * file URIs return their path directly, and without a context only those can be resolved.
      * content URIs are resolved by reading the _data column of the first row; a query failure, a
      * missing column or an empty cursor gives null. Every other scheme, including none, falls back
-     * to uri.path.
+     * to uri.path. That path is decoded and lacks any query or fragment, so a raw file path must
+     * not be parsed and passed in here; resolveLocalPath handles those.
      */
     fun getPathFromUri(uri: Uri): String? {
         if (ContentResolver.SCHEME_FILE == uri.scheme) {
@@ -274,6 +273,18 @@
     }
 
     /**
+     * Turns one address of a selected item into a local path, or null when it yields none. An
+     * absolute path is returned as it stands, because Uri.parse would cut it at ? or #, decode its
+     * percent escapes and take the text before a colon for a scheme. An empty address or an empty
+     * resolved path counts as unresolved, so the caller can try the next address.
+     */
+    private fun resolveLocalPath(address: String?): String? {
+        if (address.isNullOrEmpty()) return null
+        if (address.startsWith("/")) return address
+        return getPathFromUri(Uri.parse(address))?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reads the first four bytes and compares them with the prefix. A null path, a missing context
      * or any exception yields false, so unreadable files are kept in the result. A file shorter
      * than four bytes leaves zeros in the array and cannot match.
